Comment beans carry everything needed to describe a reply: a level, the id of the comment being answered, and a full set of replyer fields that mirror the answered comment's sender. Nothing in the class connects these, though. Levels are bare numbers explained only in a comment, and building a reply means copying about seven fields by hand, where a missed one silently leaves 0 or null. Whether a comment answers a given comment is also only a convention. The bean should build a correct level 3 reply from the comment it answers, and say whether a comment is a reply and to which comment.

Today the class is a flat record. The level field is an int whose meaning lives only in a trailing comment: 1 is a comment on the class circle list, 2 a comment on the detail page, 3 a reply to another detail comment. The comment on upCommentId says it should hold the answered comment's id when level is 3. The header comment says outright that no code ties level to upCommentId. Alongside these sit replyerId, replyerStudentId, replyer, replyerPhoto and replyerContent. For a reply, all five are the answered comment's senderId, senderStudentId, sender, senderPhoto and content under other names.

The cost shows up at every place that makes a reply. The caller has to know that 3 means reply, set upCommentId from the parent's commentid, carry over dynamicid, and copy five sender fields into the replyer slots. That is eight setter calls that must agree with each other. The program already does this kind of manual copying elsewhere: the dynamic fragment builds its outgoing comment by reading getCommentid, getSenderId, getSenderStudentId and getCommentCode off the current comment one by one. If someone forgets setLevel, level stays 0, which is none of the three documented values. If someone forgets setUpCommentId, a level 3 bean points at comment 0.

Reading the relation back is just as informal. To ask whether bean B answers bean A, a caller has to compare B.getLevel() with 3, B.getUpCommentId() with A.getCommentid(), and ideally both dynamicids. Since the bean has no method for this, each caller writes its own version of the test or skips parts of it.

So I want three things, all about the reply relation. First, named constants for the three levels, so 3 stops being a magic number. Second, a static factory that takes the answered comment and returns a reply already wired to it. Third, query methods: isReply, isReplyTo(parent) and hasReplyer. I choose a static factory over a constructor taking the parent. A new constructor would sit next to the implicit no-argument one that every existing caller relies on. I would have to declare that one explicitly, and a constructor named after its class says less than replyTo(parent) does.

I also considered letting setLevel check its argument or set upCommentId itself, and I reject that. setLevel is what callers use today. Any bean filled in from server data passes through it, and making it throw on an unexpected level, or reset upCommentId, would change results for code that works now. The setters stay exactly as they are. The new checks live only in the new methods. I rewrite the header comment to say that a bean filled in field by field is still not checked.

The factory copies dynamicid, sets level to LEVEL_REPLY, and sets upCommentId to the parent's commentid. It fills replyerId, replyerStudentId, replyer, replyerPhoto and replyerContent from the parent's sender fields and content. The reply's own commentid stays 0 until the server assigns one. Sender fields, content and stime belong to whoever is writing, so the caller still sets those. I leave commentCode alone. Its comment calls it the user's unique identifying code, and it is not clear from this class whose code a new reply should carry. The fragment currently copies the parent's value into its own bean, so a caller that wants that can do one setter call.

For a parent with commentid 57, dynamicid 12, senderId 8, senderStudentId 30, sender "s1" and content "hello", the factory gives a bean with level 3, upCommentId 57, dynamicid 12, replyerId 8, replyerStudentId 30, replyer "s1" and replyerContent "hello". commentid, senderId and senderStudentId are 0, and sender, content and stime are null. Today, a caller that sets everything except the level gets the same bean but with level 0. Under the current adapter logic that bean does not render as a reply, since the adapter only shows the "回复" form for level 2 with a non-empty replyer.

There are two edge cases for the factory. A null parent gets an IllegalArgumentException with its own message. A parent whose commentid is 0 or less also throws. A level 3 bean with upCommentId 0 cannot be told apart from one whose upCommentId was never set, and a parent without an id has probably not been saved yet. A parent that is itself a reply is allowed. The new bean's upCommentId is still that parent's own commentid, which matches how the fragment fills its upCommentID from the current comment whatever its level.

isReply is simply level == LEVEL_REPLY. isReplyTo(parent) returns false for a null parent or for a bean that is not a reply. Otherwise it requires upCommentId to equal parent.getCommentid() and dynamicid to equal parent.getDynamicid. The dynamicid check matters because comment ids could repeat across posts, and a reply to a comment on another post is not a reply to this one. Take the bean built above and a parent with commentid 57 and dynamicid 12: isReplyTo gives true. Set the reply's level to 2 by hand and it gives false, even though upCommentId is still 57. Change the parent's dynamicid to 13 and it is false again.

hasReplyer is true when replyer is non-null and non-empty. That is the condition the adapter pairs with the level when it decides to show "sender 回复 replyer". The adapter keeps its own check with StringUtils.isEmpty. I do not touch or rely on that code, and I do not claim the two checks are identical in every case. The new method just gives the bean a way to answer the question itself.

The upCommentId field comment still holds for levels 1 and 2. I extend it to say that replyTo fills it with the answered comment's id. The header comment currently claims every member is a plain field or accessor and that nothing ties level to upCommentId. Both statements become false, so I rewrite them. The class javadoc about Serializable stays true. The constants are static and therefore not serialized, and the instance field list stays exactly as it is.

One caveat: the class declares no serialVersionUID, and the default value is derived from the class's members, so adding public methods changes it. Beans serialized by an older build would then not deserialize under the new one. These beans are probably only passed between screens of the same running build, not stored on disk, but that still has to be checked before shipping. Every existing getter and setter keeps its name and behaviour, so all current callers compile and behave as before.

A test should build a parent with distinct non-zero values in every sender field and assert each copied value on the result of replyTo. It should check that commentid, senderId, content and commentCode on the reply stay at their defaults. It should check that replyTo(null) and a parent with commentid 0 both throw. For isReplyTo, it should check true for the matching pair and false after changing the level, the upCommentId or the dynamicid. hasReplyer should be false for null and for "" and true for "s1".

@@ -1,8 +1,10 @@
 /*
  * Serializable record of one comment, tied to a post by dynamicid: who sent it, whom it replies to
  * and that person's text, its own content and time, its level and a parent comment id. It is the
- * element type of ClassCircleContentBean.comments and of CommentsData; every member is a plain
- * field or accessor, so no code ties level to upCommentId.
+ * element type of ClassCircleContentBean.comments and of CommentsData. The three levels are named
+ * by constants; besides the plain fields and accessors, a factory builds a level 3 reply from the
+ * comment it answers, and query methods tell whether a comment is a reply and to which comment.
+ * The setters still accept any values, so a bean filled in field by field is not checked.
  */
 package com.prilavan.k12_p.bean;
 
@@ -13,6 +15,13 @@
  * serialized with Java serialization.
  */
 public class CommentsBean implements Serializable {
+
+	/** 班级圈列表页评论 */
+	public static final int LEVEL_LIST = 1;
+	/** 详情页评论 */
+	public static final int LEVEL_DETAIL = 2;
+	/** 详情页评论回复评论，upCommentId 为被回复的评论id */
+	public static final int LEVEL_REPLY = 3;
 
 	private int commentid;
     private int dynamicid;
@@ -40,7 +49,8 @@
     private String stime;
     private int level;// 1班级圈列表页评论 2详情页评论 3详情页评论回复评论
     /**
-     * For levels 1 and 2 nothing here sets it, so it reads 0 unless a caller sets it.
+     * For levels 1 and 2 nothing here sets it, so it reads 0 unless a caller sets it. For a reply
+     * built with replyTo it holds the commentid of the answered comment.
      */
     private int upCommentId;//如果 level==3，upCommentId = 被回复的评论id
     private String commentCode;//用户唯一标识编码
@@ -129,17 +139,67 @@
 	public void setLevel(int level) {
 		this.level = level;
 	}
+	/**
+	 * True for a level 3 comment, the only level whose upCommentId names another comment.
+	 */
+	public boolean isReply() {
+		return level == LEVEL_REPLY;
+	}
 	public int getUpCommentId() {
 		return upCommentId;
 	}
 	public void setUpCommentId(int upCommentId) {
 		this.upCommentId = upCommentId;
 	}
+	/**
+	 * True when this comment is a level 3 reply whose upCommentId is the commentid of the given
+	 * comment and both belong to the same dynamicid. A null parent gives false.
+	 */
+	public boolean isReplyTo(CommentsBean parent) {
+		if (parent == null || !isReply()) {
+			return false;
+		}
+		return upCommentId == parent.getCommentid() && dynamicid == parent.getDynamicid();
+	}
 	public String getCommentCode() {
 		return commentCode;
 	}
 	public void setCommentCode(String commentCode) {
 		this.commentCode = commentCode;
+	}
+	/**
+	 * True when a replyer name is filled in, which a reply line needs to show
+	 * "sender 回复 replyer".
+	 */
+	public boolean hasReplyer() {
+		return replyer != null && replyer.length() > 0;
+	}
+	/**
+	 * Builds a level 3 reply to the given comment on the same dynamicid. upCommentId is the
+	 * parent's commentid, and the parent's sender becomes the replyer: id, student id, name,
+	 * photo, and the parent's content as replyerContent. The reply's own commentid stays 0 until
+	 * the server assigns one; sender fields, content, stime and commentCode are left for the
+	 * caller to fill in. A parent that is itself a reply is allowed.
+	 *
+	 * @throws IllegalArgumentException if parent is null or has no commentid yet
+	 */
+	public static CommentsBean replyTo(CommentsBean parent) {
+		if (parent == null) {
+			throw new IllegalArgumentException("parent comment must not be null");
+		}
+		if (parent.getCommentid() <= 0) {
+			throw new IllegalArgumentException("parent comment has no commentid yet");
+		}
+		CommentsBean reply = new CommentsBean();
+		reply.setDynamicid(parent.getDynamicid());
+		reply.setLevel(LEVEL_REPLY);
+		reply.setUpCommentId(parent.getCommentid());
+		reply.setReplyerId(parent.getSenderId());
+		reply.setReplyerStudentId(parent.getSenderStudentId());
+		reply.setReplyer(parent.getSender());
+		reply.setReplyerPhoto(parent.getSenderPhoto());
+		reply.setReplyerContent(parent.getContent());
+		return reply;
 	}
 
 
